The work and participant counts on the invite-friends fragment are fixed when it is created. If the host screen later learns newer counts, it cannot hand them over lastingly, because the next view creation puts the old ones back. Let the host give an existing fragment new values for both counts, and keep them whenever its view is built again.

Every time `onCreateView` runs, it reads `workCountStr` and `participantCountStr` from `arguments` and writes them into `model` just before calling `model.createView`. The arguments are therefore the real source of both counts, and the model only holds a copy that is refreshed for each view. The screen that hosts this fragment adds it to a list of fragments through `newInstance`, so the same instance probably lives through several view creations while the topic's counts move on.

Take a fragment whose arguments hold "12" works and "30" participants, while the host now knows "13" and "31". Under the present lines, the host can at best call the setters on `model`, and the next `onCreateView` overwrites "13" with "12" and "31" with "30". Under the new lines, `updateCounts("13", "31")` stores both strings in the arguments and copies them into the model at once. The next `onCreateView` then reads "13" and "31" from the same place.

Writing to the arguments is what makes the values last. I could keep the new counts in fields of the fragment and let them win over the arguments, but then there would be two sources to reconcile, and the fields would be lost when the system recreates the fragment. The `Bundle` is saved with the fragment, so changing its contents covers that case as well. I put strings into the existing `Bundle` and do not assign a new one to `arguments`, because the framework rejects such an assignment once the fragment is added and its state has been saved. Replacing the fragment through `newInstance` would also work, but it throws away a live view for the sake of two strings.

Both paths need the same step from arguments to model, including the fallback to "" for a missing key, so I move that step into a private `applyCounts` that `onCreateView` calls at the same point. The order of the setters stays as it is, and a fragment that never receives an update gets the same values as before. If `arguments` is null there is nowhere lasting to store the counts, so `updateCounts` returns without touching the model, and its comment says so. An empty string is stored like any other value.

One limit remains. `updateCounts` does not rebuild a view that already exists, so whether the numbers on screen change immediately depends on whether the view follows the model, which still has to be checked. The comment promises only the next build. A test should create a fragment with "12" and "30", update it to "13" and "31" before its view exists, and check that the model holds the new pair after `onCreateView`. A second case should update between two view creations, and a third should leave the counts alone and still find "12" and "30".

@@ -58,8 +58,7 @@
         }
         model.setCollectionName(if (arguments == null) "" else arguments?.getString("collection_name") ?: "")
         model.setCollectionId(if (arguments == null) 0 else arguments?.getInt("collection_id", 0) ?: 0)
-        model.setWorkCountStr(if (arguments == null) "" else arguments?.getString("workCountStr") ?: "")
-        model.setParticipantCountStr(if (arguments == null) "" else arguments?.getString("participantCountStr") ?: "")
+        applyCounts()
 
         // container!! requires a parent view; the false flag is passed to createView unchanged.
         return model.createView(container!!, friendController, false)
@@ -76,6 +75,28 @@
     }
 
 
+    /**
+     * Replaces the work and participant counts of an existing fragment. They are stored in the
+     * arguments, because onCreateView reads the counts from there each time the view is built.
+     * A view that already exists is not rebuilt by this call. Without arguments there is nowhere
+     * to keep the counts, so the call does nothing.
+     */
+    fun updateCounts(workCountStr: String, participantCountStr: String) {
+        val args = arguments ?: return
+        args.putString("workCountStr", workCountStr)
+        args.putString("participantCountStr", participantCountStr)
+        applyCounts()
+    }
+
+    /**
+     * Copies both counts from the arguments into the model; a missing Bundle or key gives "".
+     */
+    private fun applyCounts() {
+        model.setWorkCountStr(arguments?.getString("workCountStr") ?: "")
+        model.setParticipantCountStr(arguments?.getString("participantCountStr") ?: "")
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         friendController.destroy(activity!!)
